When the brand row layout does not match what the adapter needs, the failure says too little. Only the first absent view is named, the layout is never mentioned, and a view of the wrong class fails on a bare cast that does not say which view it was. A null brand entry is described only as "it[position]". One failure should be enough to mend the layout or find the bad entry. These cases must still fail: an absent view with a NullPointerException, even alongside a wrong class, and a wrong class alone with a ClassCastException.

Creating a row inflates R.layout.brand_item and then needs three things from it: a ConstraintLayout at the root, a CircleImageView under R.id.ivBrand and a PfTextView under R.id.tvName. The code looks these up in turn, with missingId following the lookup in progress. If a lookup gives null, control falls through to a single throw that puts the resource name of missingId after "Missing required view with ID: ".

That shape has a built-in limit. The second lookup sits inside the success branch of the first, so the code never learns about tvName when ivBrand is absent. Someone who renames both IDs gets a crash about ivBrand, mends it, and then gets another about tvName. The message also leaves out the layout, so the reader has to work out which row was being inflated.

The second gap is the cast. Each lookup result is cast in the same statement, and the root is cast once both children are found. If tvName is a plain TextView, the cast to PfTextView throws before the code can say anything itself. The platform's text for a failed cast normally gives the two classes, but it knows nothing of view IDs. For a row whose parts are tied together only by ID, the ID is the fact that matters most.

Binding has a smaller version of the same problem. The item from brandList.get(position) goes through a check whose only description is the literal text "it[position]". That is the wording of an expression, not its value, so a null entry probably surfaces as a failure that gives neither the position nor the size of the list. The entries probably come from a server response, and there the position is what lets someone find the bad record.

I want one report per broken layout, so the lookups have to be independent of each other and nothing may be thrown until all of them have run. A helper, findRequired, does one lookup and writes what it finds into one of two lists: absent views go into missing, views of another class into mistyped. The root check writes to mistyped as well. Only when either list has something in it does onCreateViewHolder throw, and otherwise it builds the same ClTransparentBinding and BrandViewHolder as it does now.

A smaller step would be to keep the nested ifs and add the layout name to the present message. That leaves the one-at-a-time discovery in place and does nothing for the casts. Catching ClassCastException around the lookups would be another way, but the handler would then have to work out which cast failed. Asking type.isInstance first is plainer, and it has the found view at hand to name its class.

I keep two lists instead of one because the exception type depends on the difference. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException, and I see no reason to trade either for something new. When both faults are present I pick the NullPointerException. That does move one case: if ivBrand has the wrong class and tvName is absent, the present code stops at the first cast with a ClassCastException, while the new code reports both faults in a NullPointerException.

Take a layout where both children are absent. The present lines throw a message that ends in the resource name for id/ivBrand and says nothing of tvName. The new lines throw a NullPointerException that first names layout/brand_item and then has "Missing required view with ID: " followed by the names for id/ivBrand and id/tvName, separated by a comma. The familiar phrase stays inside the longer text and ivBrand still comes first, so a search for the old wording still finds it. A comparison against the complete old message would no longer match.

Now take a layout where ivBrand is right and tvName is an android.widget.TextView. Under the present lines the cast fails without mentioning tvName. Under the new ones the message says that the view with the name for id/tvName is android.widget.TextView and gives the full PfTextView class name as the expected one. For a null entry at position 2 in a list of five, binding now fails with "Brand entry at position 2 is null in a list of 5". I throw there and do not skip the entry, because a blank row would hide the bad data and getItemCount would still count it.

Two details need care. Resource names are resolved only when there is something to report, so a good layout does no extra naming work for each row. And if the root is not a view group at all, the child lookups should find nothing; the report then lists both children as absent and the root as wrongly typed, which is long but true. I join the names with TextUtils from the platform, because String.join is not available on older Android versions and I have not checked the minimum version this app supports.

Nothing changes for code that builds the adapter. VipProductFragment constructs it with brandContent and assigns it to a recycler view, and the constructor and the brands field keep their signatures. A null list is still accepted. The comment on brands should now say that, unlike the list itself, its entries must not be null, and the comment at the top of the file should mention how a layout that does not fit is reported.

Tests should pin down the outcomes and not every word. One layout lacking both children should give a NullPointerException that contains both ID names and the layout name. One with a plain TextView as tvName should give a ClassCastException naming that ID and both classes. One with a wrong ivBrand and no tvName should give a NullPointerException that mentions both. A list with a null entry should fail on binding with its position and the list size, and a correct layout should still yield a holder.

@@ -2,7 +2,8 @@
  * Shows InhouseBrandContent entries, each as a CircleImageView and a name, from a list that may be
  * null. getItemCount treats a null list as empty. Binding reads the item at the position, loads
  * its attribute image from the catalog path, shows the image only when that path is present, and
- * sets the mobile explanation text as the name.
+ * sets the mobile explanation text as the name. A row layout that lacks a view, or has one of the
+ * wrong class, fails on creation with an exception that lists everything that does not fit.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -24,11 +25,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VipBrandAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount and onBindViewHolder both check it before use.
+     * May be null; getItemCount and onBindViewHolder both check it before use. Its entries must
+     * not be null: binding a null entry fails with an exception that gives its position.
      */
     public final ArrayList<InhouseBrandContent> brands;
 
@@ -43,9 +46,12 @@
         ch.qos.logback.core.pattern.util.b.m(holderObj, "holder");
         ArrayList<InhouseBrandContent> brandList = this.brands;
         if (brandList != null) {
-            Object item = brandList.get(position);
-            ch.qos.logback.core.pattern.util.b.l(item, "it[position]");
-            InhouseBrandContent brand = (InhouseBrandContent)item;
+            InhouseBrandContent brand = brandList.get(position);
+            if (brand == null) {
+                // The position and size let the bad entry be found in the data behind the list.
+                throw new NullPointerException("Brand entry at position " + position
+                        + " is null in a list of " + brandList.size());
+            }
             ClTransparentBinding binding = holderObj.binding;
             // Loading starts before the visibility check below; the URL joins the base URL for
             // this position, media/catalog/product/ and the attribute image, so for image p/q.png
@@ -83,22 +89,23 @@
         BrandViewHolder holder;
         ch.qos.logback.core.pattern.util.b.m(parent, "parent");
         View view = d0.b(parent, R.layout.brand_item, parent, false);
-        // missingId follows the lookup in progress, so the exception names whichever of ivBrand or
-        // tvName was absent first.
-        int missingId = R.id.ivBrand;
-        CircleImageView ivBrand = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-        if (ivBrand != null) {
-            missingId = R.id.tvName;
-            PfTextView tvName = (PfTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-            if (tvName != null) {
-                ConstraintLayout layout = (ConstraintLayout)view;
-                ClTransparentBinding binding = new ClTransparentBinding(layout, ivBrand, tvName);
-                holder = new BrandViewHolder(binding);
-                return holder;
-            }
+        // Every check runs before anything is thrown, so the exception lists all the views that do
+        // not fit and not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CircleImageView ivBrand = findRequired(view, R.id.ivBrand, CircleImageView.class, missing, mistyped);
+        PfTextView tvName = findRequired(view, R.id.tvName, PfTextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("Root view", view, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(view, missing, mistyped);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ConstraintLayout layout = (ConstraintLayout)view;
+        ClTransparentBinding binding = new ClTransparentBinding(layout, ivBrand, tvName);
+        holder = new BrandViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -106,6 +113,50 @@
         ArrayList<InhouseBrandContent> brands = this.brands;
         // A null list counts as empty, so no rows are bound.
         return brands != null ? brands.size() : 0;
+    }
+
+    /**
+     * Looks up a view that the row needs. An absent view is noted in missing, one of another class
+     * in mistyped; null is returned in both cases.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            mistyped.add(describeMistyped("View with ID " + name, found, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMistyped(String subject, View found, Class<?> expected) {
+        return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the exception for a row layout that does not fit: a NullPointerException when any
+     * view is absent, otherwise a ClassCastException.
+     */
+    private static RuntimeException layoutMismatch(View root, List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder("Layout ");
+        message.append(root.getResources().getResourceName(R.layout.brand_item));
+        message.append(" does not fit the brand row");
+        if (!missing.isEmpty()) {
+            message.append("; Missing required view with ID: ");
+            message.append(android.text.TextUtils.join(", ", missing));
+        }
+        for (String problem : mistyped) {
+            message.append("; ").append(problem);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 
     /**
